In the collection overhead results, sorting by "Bytes per Element" or "Bytes, Total" becomes unreliable once some collection rows have no measurement. Such a row counts as equal to every other row, so measured rows around it can stay in the wrong order. Rows without a figure should rank consistently below all measured ones and equal to each other, so that the biggest overhead can be found by sorting.

Both byte columns order two edges by looking up a measurement for each referrer id and comparing the figures only when both lookups succeed. If either one is null, control falls through to the final return 0. The comment there says that edges without an entry do not affect ordering, but that is not how a sort works. Declaring such an edge equal to everything means it is equal to a large row and to a small row at once, while those two are not equal to each other. The comparison is therefore not transitive.

Take three edges in the order 9.5, no measurement, 6.0 bytes per element. Today the first pair gives 0 and the second pair gives 0, so an ascending sort that checks neighbours sees nothing to move and leaves 9.5 ahead of 6.0. With the new rule the unmeasured edge is below both, and the result is unmeasured, 6.0, 9.5. The total column behaves the same way: 8000, missing, 3000 can stay as it is now, and becomes missing, 3000, 8000. On longer lists the library sort may also notice the contradiction and throw IllegalArgumentException, which is worse than a wrong order.

Missing entries have to be given a definite rank. I put them at the bottom, because a row with nothing to report should not compete with the largest overheads. Boolean.compare on whether each measurement is present does this in one expression: it gives 1 when only the first is measured, -1 when only the second is, and 0 when neither is. Substituting a zero figure for a missing one would also be transitive, but it would tie an unmeasured row with one truly measured at zero, and those are different things. When both measurements exist, the existing compareDoubles and compareLongs calls decide as before.

I leave a group paired with an edge at 0. Groups are probably only ever sorted against other groups and edges against sibling edges, so that pair should not come up, though I still have to check this against the tree model. How often siblings mix measured and unmeasured referrers also depends on code elsewhere; rows left from an earlier run while the lookup map has been replaced are a probable case. The comparators already allow for missing entries, so they should order them properly either way. The comment above the per-element column states that an unmeasured edge compares as 0, so it has to change too. The scanner builds the group rows through the CollectionResult constructor, and nothing about that call is affected.

A test should pin down each column with one measured and one unmeasured edge in both argument orders, expecting opposite signs, then with two unmeasured edges, expecting 0. Sorting the three-row example from several starting orders should always give the same sequence. Two measured edges should still compare by their figures.

@@ -129,8 +129,9 @@
                     new ReferenceRenderer(OverheadInspection.this.project.getThreadPool(), this.treeView)));
 
             // Groups are compared by their largest per-element cost, and edges by the measurement
-            // of the object that refers to them. A mixed pair, or an edge whose referrer has no
-            // measurement, compares as 0.
+            // of the object that refers to them. An edge whose referrer has no measurement ranks
+            // below every measured edge and equal to the other unmeasured ones, which keeps the
+            // order transitive. A group paired with an edge compares as 0.
             columns.addPrimaryColumn(new Column<>("Bytes per Element", (o1, o2) -> {
                 if (o1 instanceof OverheadInspection.CollectionResult && o2 instanceof OverheadInspection.CollectionResult) {
                     return MathUtils.compareDoubles(((OverheadInspection.CollectionResult) o1).maxBytesPerElement,
@@ -141,11 +142,13 @@
                             ((RefEdge) o1).getReferrerId());
                     OverheadScanner.Measurement m2 = OverheadInspection.this.measurements.get(
                             ((RefEdge) o2).getReferrerId());
-                    // Edges whose referrer was not kept by the scanner have no entry, so they do
-                    // not affect ordering.
-                    if (m1 != null && m2 != null) {
-                        return MathUtils.compareDoubles(m1.bytesPerElement, m2.bytesPerElement);
-                    }
+                    // Edges whose referrer was not kept by the scanner have no entry. Treating them
+                    // as equal to measured edges would make the sort order inconsistent, so they
+                    // go below all of those instead.
+                    if (m1 == null || m2 == null) {
+                        return Boolean.compare(m1 != null, m2 != null);
+                    }
+                    return MathUtils.compareDoubles(m1.bytesPerElement, m2.bytesPerElement);
                 }
                 return 0;
             }, new FormattedValue() {
@@ -192,9 +195,11 @@
                             ((RefEdge) o1).getReferrerId());
                     OverheadScanner.Measurement m2 = OverheadInspection.this.measurements.get(
                             ((RefEdge) o2).getReferrerId());
-                    if (m1 != null && m2 != null) {
-                        return MathUtils.compareLongs(m1.totalBytes, m2.totalBytes);
-                    }
+                    // Unmeasured edges go below all measured ones, as in the per-element column.
+                    if (m1 == null || m2 == null) {
+                        return Boolean.compare(m1 != null, m2 != null);
+                    }
+                    return MathUtils.compareLongs(m1.totalBytes, m2.totalBytes);
                 }
                 return 0;
             }, new FormattedValue() {
